The member count in the group title does not stay the same across the screen's own updates. The first load shows the server's member count followed by the localized persons suffix. A moment later the background SDK sync rewrites the title with the size of the member list and a hard-coded Chinese suffix. A rename also uses the list size. So the number and the wording can change while the group itself has not changed. The title should always show the group name, the stored member count and the localized suffix, whichever step redraws it.

Four places write the group_name title, and they build it in three different ways. loadGroupDetails uses groupInfo.getMingCheng() + "(" + groupInfo.getQunRenYuanShu() + memberSuffix. removeMember uses the same formula after decrementing the stored count. The rename callback in onActivityResult uses newGroupName + "(" + groupInfo.getQunChengYuan().size() + memberSuffix. The UI step of syncGroupFromServer uses groupInfo.getMingCheng() + "(" + groupInfo.getQunChengYuan().size() + "人)". So the count comes from two sources, the server's QunRenYuanShu or the length of the member list, and the suffix is either the resource-backed memberSuffix or a literal.

The order of calls makes this visible right away. loadGroupDetails sets the title from the stored count and then calls syncGroupFromServer, whose worker posts back and overwrites the title. On every successful load whose sync succeeds, then, the title the user ends up with is the sync version and not the load version. memberSuffix is read from R.string.persons in onCreate, and the literal "人)" only matches it in the locale where that resource happens to say exactly that. In any other locale the suffix flips to a Chinese string a moment after the screen opens. If the server's count and the list it returns ever disagree, the number flips as well.

Take a group whose stored count is 12 and whose member list also has 12 entries. Today the load writes name + "(" + 12 + memberSuffix, and the sync then writes name + "(12人)". That is the same number with a different suffix wherever R.string.persons is translated. If the list held 11 entries while the count said 12, the title would go from 12 to 11 with nothing changing. A later rename would keep 11, and a later removal would write the stored count, now 11. The number shown depends on which step last touched the title. With the fix every step writes name + "(" + 12 + memberSuffix, and a removal writes 11 from the decremented stored count.

I want one way of drawing the title, used by all four places. A small package-visible method will read groupInfo.getMingCheng(), groupInfo.getQunRenYuanShu() and memberSuffix and set the TextView. The load, the removal, the rename and the sync all call it. I pick the stored count rather than the list size because removeMember already keeps that count up to date, lowering it by one when a member goes. The first load also shows that count, so it is the number the screen already treats as authoritative. Switching everything to the list size would also be consistent. But it would drop the server's count entirely, and it would leave removeMember's decrement feeding nothing, which seems the wrong direction.

The rename needs a small reordering. Today the callback writes the title from newGroupName directly, and only further down, in a second code-"1" block, calls groupInfo.setMingCheng(newGroupName). Because the shared method reads the name from groupInfo, the local name has to be stored before the title is drawn. So I move setMingCheng into the first success branch, just ahead of the title call. The second block then only posts the GroupEvent with isUpdated and groupName, and its comment has to be reworded so it no longer claims to set the local name. Behaviour on a non-"1" code stays as it is: the server message is toasted, and neither the name nor the event changes. The onRequestFail path does not touch the title.

In syncGroupFromServer the title line sits inside the groupInfo != null check, so the shared method is only reached when groupInfo exists. The rest of that UI step stays as it is: progressBar, notifyDataSetChanged, the exit and delete buttons, and the block toggle driven by emGroup.getMsgBlocked(). The javadoc above that method says the UI step re-sets the title "with a built-in person suffix". That stops being true, so I reword it to say the title is redrawn from the stored name and count.

In loadGroupDetails the call replaces the inline setText at the same point, after groupInfo is assigned and before the adapter is built. The method depends only on groupInfo, not on members or gridAdapter, so the order there does not matter. In removeMember it runs right after setQunRenYuanShu(getQunRenYuanShu()-1), as the current lines do, so the decremented value is the one shown. Its javadoc already says the method "lowers the stored count ... and redraws the title", and that stays accurate.

The memberSuffix field comment already describes the format as name + "(" + 12 + suffix. That is exactly what the shared method produces, so it needs no change. No caller outside this class touches the title. ChatActivity only starts this screen with a groupId for a result, and the result codes 100 and RESULT_OK are untouched. No thread is added or removed, so the worker threads the tests wait on are the same as before.

Two edge cases matter. The method dereferences groupInfo, and every call site only runs after groupInfo has been set: the load sets it just before, the sync guards on it, and the rename and removal callbacks can only be reached once a load has succeeded. getQunRenYuanShu() is already concatenated into the string as-is in two places, so using it in a third adds no new way to fail.

A test should open the screen on a group whose count and list length differ and let the sync worker finish. It should then check that the title still carries the stored count and memberSuffix. It should also check that a rename answered with code "1" shows the new name with the unchanged count, and that a removal lowers the shown count by exactly one.

@@ -228,8 +228,7 @@
 						deleteButton.setVisibility(View.GONE);
 					}
 
-					((TextView) findViewById(R.id.group_name)).setText(groupInfo.getMingCheng() + "(" + groupInfo.getQunRenYuanShu()
-							+ memberSuffix);
+					showGroupTitle();
 					// A fresh adapter is built on every successful load, so a reload after adding
 					// members shows the new list.
 					members = groupInfo.getQunChengYuan();
@@ -266,6 +265,16 @@
 	 */
 	final void refreshGroup() {
 		loadGroupDetails();
+	}
+
+	/**
+	 * Draws the title from groupInfo's stored name and member count followed by memberSuffix,
+	 * e.g. name + "(" + 12 + suffix. Every step that changes the name or the count redraws the
+	 * title through here, so the number and the suffix never switch between sources.
+	 */
+	void showGroupTitle() {
+		((TextView) findViewById(R.id.group_name)).setText(groupInfo.getMingCheng() + "(" + groupInfo.getQunRenYuanShu()
+				+ memberSuffix);
 	}
 	 
 	@Override
@@ -341,17 +350,17 @@
 
 							if (baseInfo.getCode().equals("1")) {
 								// 修改标题
-								((TextView) findViewById(R.id.group_name)).setText(newGroupName
-										+ "(" + groupInfo.getQunChengYuan().size() + memberSuffix);
+								// The local name is stored first because the title is drawn from it.
+								groupInfo.setMingCheng(newGroupName);
+								showGroupTitle();
 								SuperToastManager.makeToast(GroupDetailsActivity.this, st6, 0).show();
 							} else {
 								SuperToastManager.makeToast(GroupDetailsActivity.this, baseInfo.getMessage(), 0).show();
 							}
 
-							// The local name and the event reflect newGroupName only when the
-							// rename is accepted with code "1".
+							// The event carries newGroupName only when the rename is accepted
+							// with code "1".
 							if (baseInfo.getCode().equals("1")) {
-								groupInfo.setMingCheng(newGroupName);
 								
 								GroupEvent event = new GroupEvent();
 								event.isUpdated = true;
@@ -737,8 +746,7 @@
 				if(baseInfo.getCode().equals("1")){
 					members.remove(position);
 					groupInfo.setQunRenYuanShu(groupInfo.getQunRenYuanShu()-1);
-					((TextView) findViewById(R.id.group_name)).setText(groupInfo.getMingCheng() + "(" + groupInfo.getQunRenYuanShu()
-							+ memberSuffix);
+					showGroupTitle();
 					gridAdapter.notifyDataSetChanged();
 					new Thread(new Runnable() {
 						public void run() {
@@ -757,7 +765,7 @@
 
 	/**
 	 * Fetches the group through the SDK on a worker thread and stores it locally. The UI step
-	 * re-sets the title with a built-in person suffix, reapplies the owner's buttons and sets the
+	 * redraws the title from the stored name and count, reapplies the owner's buttons and sets the
 	 * block toggle from the fetched group's blocked flag. On any exception only the progress bar
 	 * is hidden.
 	 */
@@ -774,7 +782,7 @@
 							// Skipped when the group was never loaded, since every step below
 							// reads groupInfo.
 							if (groupInfo != null) {
-								((TextView) findViewById(R.id.group_name)).setText(groupInfo.getMingCheng() + "(" + groupInfo.getQunChengYuan().size() + "人)");
+								showGroupTitle();
 								progressBar.setVisibility(View.INVISIBLE);
 								gridAdapter.notifyDataSetChanged();
 								// 显示解散按钮
